The daily quest list only shows a task's progress exactly as the server sent it. After the user completes one step, the screen has to reload the whole list before the row shows the new count and the finished (gray) button. When the server reports more completions than the total, the title also reads oddly, for example "(4/3)". The adapter should let the screen advance a single task by one step and refresh only that row. Progress should never display or grow beyond the task's total.

Today `convert` builds the title as `item.name+"("+item.do_count+"/"+item.total_count+")"` and picks the button style with `item.do_count>=item.total_count`. The same comparison appears again inside `onSafeClick`, where it decides between the "already finished" toast and forwarding the task to the `MessageSink`. The adapter has no method of its own to change an item after binding. Beyond what it inherits from `BaseQuickAdapter`, it only exposes the constructor and `setListener`. So once the activity has acted on a sent message, it must either change the item and refresh the row itself through the inherited methods, or rebuild the data. The newbie and daily adapters are both built with null data and fed later, probably from a network call, so rebuilding the data is a full round trip.

The title string is also weak. The finished check uses `>=`, which means the code already expects `do_count` to reach or pass `total_count`. The displayed count is not capped the same way, so a bean with `do_count` 4 and `total_count` 3 renders "name(4/3)" next to a gray button. Once local advancing exists, this matters more, because an unguarded increment could push the count past the total.

I plan three changes. First, a public `advanceProgress(int position)` method on the adapter. Second, one private `isFinished` helper that owns the `>=` rule. Third, a title that shows `Math.min(item.do_count, item.total_count)`. `convert` will call `updateButtonStyle(isFinished(item), tv)` directly instead of using the if/else that passes literal booleans, and the click listener will use the same helper. That way the style, the toast and the new method cannot disagree about what "finished" means.

I considered a few alternatives. One was to take the bean itself rather than a position, or to let the listener carry the position. Changing `MessageSink` would ripple into the activity's anonymous listeners, which I don't want. A bean-based method would also need an `indexOf` lookup to find the row to notify. A position matches how `BaseQuickAdapter` addresses its data: the activity can find the row in `getData()` and pass its index. `getItem(position)` in this library returns null for out-of-range positions, so the method returns false in that case instead of throwing. When notifying, I add `getHeaderLayoutCount()` to the position. If a header is ever attached, the data index and the adapter index differ, and notifying the raw index would refresh the wrong row.

Edge cases:
- Advancing an already finished task does nothing. It does not increment or notify, and it returns true, so a double tap cannot push past the total.
- The return value tells the caller whether the task is now finished. That lets the activity react, for example by refreshing a points total.
- A bean whose server data already exceeds the total keeps its raw `do_count`. Only the display is capped. I don't rewrite data the server sent, and the `>=` check still treats it as finished.
- `do_count++` should work whether the field is a primitive or a boxed integer, but this relies on the bean's field being writable. That is probably the case for a plain model bean, and still has to be checked.

Two worked examples. For a bean with `do_count` 1 and `total_count` 3, calling `advanceProgress` on its position makes `do_count` 2, rebinds the row to "name(2/3)" with the green button, and returns false. Calling it again gives "name(3/3)", turns the button gray, and returns true. A third call leaves it at 3 and returns true. For a bean arriving as 4 of 3, the title reads "name(4/3)" today and "name(3/3)" with the change. The button is gray in both cases.

A test should pin down four things. The title is capped at the total. `advanceProgress` stops at the total and reports the finished state correctly. An out-of-range position returns false without touching the data. The click on a finished row still shows the toast and sends nothing to the sink. Nothing existing changes for callers: the constructor, `setListener` and the message format `item_type;item_content;ext` stay the same.

@@ -24,18 +24,15 @@
 
     @Override
     protected void convert(BaseViewHolder holder, final DailyQuestModel.Bean item) {
-        holder.setText(R.id.tv_daily_quest_item_title,item.name+"("+item.do_count+"/"+item.total_count+")");
+        // Never show more completions than the task allows, e.g. "(3/3)" instead of "(4/3)".
+        holder.setText(R.id.tv_daily_quest_item_title,item.name+"("+Math.min(item.do_count, item.total_count)+"/"+item.total_count+")");
         holder.setText(R.id.tv_daily_quest_item_number,"+"+item.point);
         TextView tv = holder.getView(R.id.tv_daily_quest_item_button);
-        if (item.do_count>=item.total_count) {
-            updateButtonStyle(true, tv);
-        }else{
-            updateButtonStyle(false,tv);
-        }
+        updateButtonStyle(isFinished(item), tv);
         tv.setOnClickListener(new SafeClickListener(){
             @Override
             public void onSafeClick(View v) {
-                if (item.do_count>=item.total_count){
+                if (isFinished(item)){
                     AppUtils.showToast("\u8be5\u4efb\u52a1\u5df2\u7ecf\u5b8c\u6210");
                 }else{
                     if (listener!=null)
@@ -47,6 +44,21 @@
 
     public void setListener(MessageSink listener) {
         this.listener = listener;
+    }
+
+    // Advances the task at the given data position by one step and refreshes only that row,
+    // so the list does not have to be reloaded. Progress never goes past total_count.
+    // Returns true if the task is finished afterwards, false for an unknown position.
+    public boolean advanceProgress(int position) {
+        DailyQuestModel.Bean item = getItem(position);
+        if (item == null) {
+            return false;
+        }
+        if (!isFinished(item)) {
+            item.do_count++;
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
+        return isFinished(item);
     }
 
     private void updateButtonStyle(boolean isFinish, TextView tv) {
@@ -62,4 +74,8 @@
             tv.setText("");
         }
     }
+
+    private boolean isFinished(DailyQuestModel.Bean item) {
+        return item.do_count >= item.total_count;
+    }
 }
